The settings screen does not start from what is saved. When it opens, the two check boxes show whatever the layout sets, not the stored choices. The screen-on and fullscreen values it would save start as false. Opening settings and pressing Save without touching anything can therefore wipe out a saved fullscreen or keep-screen-on choice. The saved value can also end up the opposite of what the box shows.

The screen should open with both boxes and the window matching the saved preferences. Whatever the boxes show should be exactly what Save stores, including after the screen has been in the background.

The two fields that Save writes, `rushan2` and `fullscreenb`, are only ever read from preferences in `onRestart`. Its own comment admits that on first creation both keep Java's default of false. `onRestart` runs only when an existing instance comes back from being stopped. On the ordinary path, where another screen starts this activity fresh with an intent and the user changes something and saves, the fields begin as false no matter what is stored.

The check boxes are never set from preferences either. Nothing calls `setChecked` on `chk_noor` or `chk_fullscreen`, so they start in whatever state the layout declares. The listeners don't look at `isChecked`. They flip the field on every change event. That only works if the field and the box happen to agree at the start, which nothing guarantees.

Here is a concrete case. The stored values are `"rushan2?"` false and `"cheak"` true. The user opens settings to change only the font and presses Save. In `onCreate` both fields are false, so Save writes `"rushan2?"` false and `"cheak"` false, and the fullscreen choice is lost. In a second case, suppose the layout leaves the fullscreen box checked while the field starts false. Unchecking it fires the listener, which sees `fullscreenb` false, flips it to true and sets the fullscreen flag. The box now says off, the window goes fullscreen, and Save stores true.

The fix starts in `onCreate`. Right after both check boxes are looked up, I read `rushan2` from `"rushan2?"` with default true and `fullscreenb` from `"cheak"` with default false. I use exactly the keys and defaults `onRestart` uses now, so nothing about the stored format or the first-run behaviour changes. Then I call `setChecked` on both boxes with those values and apply the fullscreen state to the window.

Ordering matters here. The boxes must be set before the listeners are attached. If `setChecked` ran afterwards, it would fire `onCheckedChanged`, show a toast the user never asked for and, under the old toggle logic, even flip the field. Putting the new lines between the `findViewById` calls and the first `setOnCheckedChangeListener` avoids that.

The listeners then stop toggling and take the value the event reports: `fullscreenb = isChecked` and `rushan2 = isChecked`. The branch conditions become `!isChecked` for the "turned off" branch, so the existing toasts and log lines stay with the same meaning. The off branch still shows the "turned off" message and the on branch shows the "stays on / activated" message. Now the field can't drift from the box, whatever the layout's initial state or however many events arrive.

For the window I add a small private method, `applyFullscreen(boolean)`. It sets or clears `FLAG_FULLSCREEN` with the same two `getWindow()` calls the listener makes today. Both the listener and `onCreate` need the same pair of calls. One helper keeps them identical instead of writing the setFlags/clearFlags pair out once more. It is private, so no other class is affected.

`onRestart` then needs to change, or the sync breaks in a new way. Suppose it keeps reloading the fields from preferences. The user unchecks fullscreen without saving, presses Home, and returns. The box still shows unchecked, since the view keeps its state while the activity is only stopped. But `fullscreenb` would be reset to the stored true, and Save would write true under an unchecked box. Since the boxes are now the source of truth and `onCreate` has already loaded the saved values, `onRestart` should stop reading them.

I leave its font and size write-back alone. That is separate behaviour that other screens may rely on, and the task doesn't touch it. I rewrite its comments, because the one about booleans keeping Java's default on first creation becomes false.

The comment on Save says the keys must match the reads in `onRestart`. After the change, the reads live in `onCreate`, so that comment has to point there. Save itself is unchanged: same keys, same `commit`, same `finish`.

I considered a different route: leave the fields alone and have Save read `chk_noor.isChecked()` and `chk_fullscreen.isChecked()` directly. That fixes Save but still leaves the boxes showing layout defaults rather than stored values. The screen would still open looking wrong, and saving an untouched screen would write the layout's defaults. Loading in `onCreate` is the only place that covers a fresh instance, so it is the right home for the read.

The remaining edge cases are small. On the very first run nothing is stored, so the screen opens with screen-on checked and fullscreen unchecked, which matches the defaults used everywhere else here. Applying the saved fullscreen value in `onCreate` clears the flag when the saved value is false. That probably agrees with however the base activity applies the same preference, but it is worth checking. Cancel still writes nothing and just finishes, and whatever flag is on this window goes away with it.

A test should pin down three things. First, with `"cheak"` true and `"rushan2?"` false stored, a fresh launch shows fullscreen checked and screen-on unchecked, and pressing Save without touching anything stores the same two values. Second, unchecking fullscreen and saving stores false and clears the flag. Third, after toggling, stopping and restarting, Save stores what the boxes show rather than the old preference.

@@ -23,23 +23,28 @@
         btn_cancle.setTypeface(G.typefaceFarsi);
         chk_noor = (CheckBox) findViewById(R.id.chknoor);
         chk_fullscreen = (CheckBox) findViewById(R.id.ckb_fullscreen);
+        // Start from the saved values so the fields, the check boxes and the window agree. This
+        // runs before the listeners are attached, so setChecked shows no toast here.
+        rushan2 = G.preference.getBoolean("rushan2?", true);
+        fullscreenb = G.preference.getBoolean("cheak", false);
+        chk_noor.setChecked(rushan2);
+        chk_fullscreen.setChecked(fullscreenb);
+        applyFullscreen(fullscreenb);
         chk_fullscreen.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips fullscreenb on every change event rather than reading isChecked, so it
-                // stays in step with the checkbox only if both start in agreement.
-                if (fullscreenb) {
-                    fullscreenb = false;
+                // Takes the state the check box reports, so fullscreenb always matches it.
+                fullscreenb = isChecked;
+                if (!isChecked) {
                     Log.i("Tag", "nur khamush mishavad");
                     Toast.makeText(getBaseContext(), "حالت تمام صفحه غیر فعال شد ", Toast.LENGTH_SHORT).show();
                     // Takes effect on this window at once; the saved value is written only when
                     // Save is pressed.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    applyFullscreen(false);
                 } else {
-                    fullscreenb = true;
                     Log.i("Tag", "nur rushan mimanad");
                     Toast.makeText(getBaseContext(), "حالت تمام صفحه فعال شد", Toast.LENGTH_SHORT).show();
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    applyFullscreen(true);
 
                 }
             }
@@ -47,14 +52,13 @@
         chk_noor.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles the same way as fullscreen, but only updates the field and shows a
-                // toast; the window is not changed here.
-                if (rushan2) {
-                    rushan2 = false;
+                // Follows the check box the same way as fullscreen, but only updates the field
+                // and shows a toast; the window is not changed here.
+                rushan2 = isChecked;
+                if (!isChecked) {
                     Log.i("Tag", "nur khamush mishavad");
                     Toast.makeText(getBaseContext(), "صفحه نمایش خاموش میشود ", Toast.LENGTH_SHORT).show();
                 } else {
-                    rushan2 = true;
                     Log.i("Tag", "nur rushan mimanad");
                     Toast.makeText(getBaseContext(), "نور صفحه روشن می ماند", Toast.LENGTH_SHORT).show();
 
@@ -66,7 +70,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys "rushan2?" and "cheak" must match the reads in onRestart, or saved
+                // The keys "rushan2?" and "cheak" must match the reads in onCreate, or saved
                 // values come back as defaults.
                 SharedPreferences.Editor prefeditor = G.preference.edit();
                 prefeditor.putBoolean("rushan2?", rushan2);
@@ -91,18 +95,24 @@
 
     @Override
     protected void onRestart() {
-        // Runs only when returning to an existing instance; on first creation both booleans keep
-        // Java's default of false.
+        // Runs only when returning to an existing instance. The saved values were already read in
+        // onCreate and the check boxes keep any unsaved choice, so the fields are not reloaded.
         SharedPreferences.Editor prefeditor = G.preference.edit();
         prefeditor.putString("default_font", G.defaultFontName);
-        // Defaults are true for rushan2 and false for fullscreen when the keys have never been
-        // saved.
-        rushan2 = G.preference.getBoolean("rushan2?", true);
-        fullscreenb = G.preference.getBoolean("cheak", false);
         // Writes the current global font and size back without reading them from preferences.
         prefeditor.putInt("size", G.fontSize);
         prefeditor.commit();
         super.onRestart();
+    }
+
+
+    // Sets or clears the fullscreen flag on this screen's window.
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
